Simplify the startup and wake-up tracking code in MainApplication. The rule "report the trigger, then report that the application instance exists" is written out twice with the same event texts, once for GeTui wake-ups and once for keep-alive ticks, so the two can drift apart. The BI and ads setups also repeat the same exception handling, channel lookup and builder boilerplate, and main-process startup nests one try inside another. Each of these should be expressed once and read plainly. Events, their order, SDK settings and the handling of failures must all stay exactly as they are.

The part I care about most is the tracking, because its results leave the app as event texts. trackGeTuiBiIfNeed sends "触发" and then, if getInstance() is not null, "Context不为空". The keep-alive onWorking callback does the same with AppAliveModel: it tracks "触发" first and "Context不为空" second. Both texts are typed out in both places, so a correction to one of them can easily miss the other, and nothing in the compiler would notice.

The two copies are not identical, and that difference has to survive. The GeTui path sends the second event whenever the instance is set. The keep-alive path also requires isBackground to be true. A shared function that ignored this would start sending "Context不为空" on foreground ticks, which would be a change in the reported data and not a simplification.

So I put the sequence into one private function, trackTrigger. It takes a reportInstance flag and a track function that receives the event text. It always passes "触发", and it passes "Context不为空" only if reportInstance is true and getInstance() is not null. The flag defaults to true, which is what the GeTui path needs, and the keep-alive path passes isBackground.

A keep-alive tick in the background with the instance set shows that nothing moves. Today isBackground is true, so the calls are track(false, "触发") and then track(false, "Context不为空"). With trackTrigger, the lambda calls AppAliveModel.track(!isBackground, event) for both texts, and !isBackground is false both times, so the same two calls come out in the same order.

In the foreground, isBackground is false. The present code calls track(true, "触发") and then skips the if. The new code passes reportInstance = false, so trackTrigger sends "触发" with true and stops there. The literal false in the old second call can become !isBackground only because that call is reached only when isBackground is true.

For a GeTui wake-up, isGeTuiWakeUp is true and sInstance has been assigned before the try block in onMainProcessInitialise. Both versions send ("个推", "触发") followed by ("个推", "Context不为空"). When isGeTuiWakeUp is false, the outer if still prevents any event. I keep that if in trackGeTuiBiIfNeed, because whether a GeTui wake-up happened at all is not the concern of the shared sequence.

I considered only moving the two texts into constants. That would stop the spelling from drifting, but the order and the instance check would still be written twice, and those are the actual rule. With the sequence in one function, each text occurs in a single statement, so constants would add names without removing anything further.

The second piece of duplication is between initBi and initAds. Each wraps its whole body in a try that catches Exception and prints the stack trace, each looks up the channel with DeviceUtil.getMetaValue(this, "CHANNEL"), and each repeats the builder variable in front of every setting. The settings themselves are different and should stay in their own functions. Only the frame around them is shared, so I extract printingExceptions for the error handling and readChannel for the lookup, and I use apply on the builders.

I do not merge the two setups into one generic function. Bi.Builder and FAds.Builder are separate types whose settings overlap only in part, and I have no evidence that they share an interface. A generic version would need several function parameters to cover a handful of common calls, and it would be harder to read than the two lists of settings.

Using apply has one trap. Inside its lambda, this refers to the builder and no longer to the application, so a call such as DeviceUtil.getMetaValue(this, "CHANNEL") copied into it would pass the wrong object. Having readChannel as a method of MainApplication avoids this, because this inside that method is the application. The Builder(this) expressions stand outside the apply lambda but inside the printingExceptions lambda, which has no receiver, so there this is still the application.

Order and failure scope matter here too. I call readChannel() at the point where the channel is set, not before the builder is created. For BI that means the builder is constructed first, and for ads setAds still runs before the lookup. An exception from the constructor, the lookup, a setter or build() is still raised inside the step that printingExceptions runs. It is therefore printed and swallowed as today, and the remaining settings of that builder are skipped as today. The helper catches Exception and not Throwable, so an Error still passes through both functions.

The third point is onMainProcessInitialise. It has an inner try with a catch, wrapped in an outer try whose only job is the finally. Kotlin allows catch and finally on a single try, and the meaning is the same: the finally runs after normal completion, after a caught Exception, and while an uncaught Error propagates. If initialiseSdk() throws an IllegalStateException, for instance, both forms skip trackGeTuiBiIfNeed, print the trace and then run the finally. I use a plain catch there and not printingExceptions, since wrapping the helper in a try with a finally would bring the nesting back.

The comments need some care. The explanation of the swallowed BI failure stays with initBi, and the note about where the channel comes from moves to readChannel, where it now applies to both callers. The comment on trackGeTuiBiIfNeed, which says that both events are sent whenever isGeTuiWakeUp is true, remains correct. The new helpers are all private and no existing signature changes, so callers elsewhere have nothing to adapt.

If this gets tests, the tracking sequence deserves them first. They should pin three cases: reportInstance true with an instance gives both texts in order, reportInstance false gives only "触发", and a null sInstance also gives only "触发". For startup, a test should check that an Exception from the SDK setup still leaves the stored wake-up flag cleared. The tracking helpers and SDK classes are called directly, so such tests would probably need static mocking. For the builder code, I would compare the settings one by one against the present lists, because a dropped setter would compile without complaint.

@@ -45,16 +45,14 @@
         // rather than null.
         sInstance = this
         try {
-            try {
-                // Without a stored agreement every SDK is skipped, but wake-up tracking below
-                // still runs.
-                if (FAdsPreference.getBoolean("SP_PRIVACY_AGREE")) {
-                    initialiseSdk()
-                }
-                trackGeTuiBiIfNeed(isGeTuiWakeUp)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Without a stored agreement every SDK is skipped, but wake-up tracking below
+            // still runs.
+            if (FAdsPreference.getBoolean("SP_PRIVACY_AGREE")) {
+                initialiseSdk()
+            }
+            trackGeTuiBiIfNeed(isGeTuiWakeUp)
+        } catch (e: Exception) {
+            e.printStackTrace()
         } finally {
             // In finally, the flag is removed even if the steps above throw, so the next
             // main-process start reads false unless the flag is written again.
@@ -78,10 +76,18 @@
      */
     private fun trackGeTuiBiIfNeed(isGeTuiWakeUp: Boolean) {
         if (isGeTuiWakeUp) {
-            WakeupEventHelper.trackWakeupEvent("个推", "触发")
-            getInstance()?.let {
-                WakeupEventHelper.trackWakeupEvent("个推", "Context不为空")
-            }
+            trackTrigger { event -> WakeupEventHelper.trackWakeupEvent("个推", event) }
+        }
+    }
+
+    /**
+     * Passes the "triggered" event to track, then, if reportInstance is true and the singleton
+     * is set, the event saying that an application instance exists.
+     */
+    private fun trackTrigger(reportInstance: Boolean = true, track: (String) -> Unit) {
+        track("触发")
+        if (reportInstance && getInstance() != null) {
+            track("Context不为空")
         }
     }
 
@@ -119,6 +125,20 @@
         initKeepLiveService()
     }
 
+    /**
+     * Runs one SDK setup step; an Exception is printed and swallowed, so later steps still run.
+     */
+    private inline fun printingExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The channel is whatever DeviceUtil.getMetaValue returns for the key CHANNEL.
+    private fun readChannel() = DeviceUtil.getMetaValue(this, "CHANNEL")
+
     companion object {
         @JvmField
         var sInstance: MainApplication? = null
@@ -131,38 +151,35 @@
     }
 
     private fun initBi() {
-        try {
-            // Exceptions are printed and swallowed, so a BI setup failure does not stop JPush,
-            // Bugly, GeTui or keep-alive from starting.
-            val builder = Bi.Builder(this)
-            // The channel is whatever DeviceUtil.getMetaValue returns for the key CHANNEL.
-            builder.setChannel(DeviceUtil.getMetaValue(this, "CHANNEL"))
-            builder.setLog(false)
-            builder.setDebug(false)
-            builder.setBi("YOUR_BI_APP_ID")
-            builder.setTracking("YOUR_TRACKING_APP_ID")
-            builder.setDataEye("YOUR_DATA_EYE_APP_ID")
-            builder.setMultiProcess(false)
-            builder.build()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Exceptions are printed and swallowed, so a BI setup failure does not stop JPush,
+        // Bugly, GeTui or keep-alive from starting.
+        printingExceptions {
+            Bi.Builder(this).apply {
+                setChannel(readChannel())
+                setLog(false)
+                setDebug(false)
+                setBi("YOUR_BI_APP_ID")
+                setTracking("YOUR_TRACKING_APP_ID")
+                setDataEye("YOUR_DATA_EYE_APP_ID")
+                setMultiProcess(false)
+                build()
+            }
         }
     }
 
     private fun initAds() {
-        try {
-            // Builds the FAds config with its channel, logging on, single-process mode, and news
-            // and video IDs; exceptions are printed instead of thrown.
-            val builder = FAds.Builder(this)
-            builder.setAds("YOUR_ADS_APP_ID", null)
-            builder.setChannel(DeviceUtil.getMetaValue(this, "CHANNEL"))
-            builder.setLog(true)
-            builder.setMultiProcess(false)
-            builder.setBaiduNews("YOUR_BAIDU_NEWS_APP_ID")
-            builder.setKsVideo("YOUR_KS_VIDEO_APP_ID")
-            builder.build()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Builds the FAds config with its channel, logging on, single-process mode, and news
+        // and video IDs; exceptions are printed instead of thrown.
+        printingExceptions {
+            FAds.Builder(this).apply {
+                setAds("YOUR_ADS_APP_ID", null)
+                setChannel(readChannel())
+                setLog(true)
+                setMultiProcess(false)
+                setBaiduNews("YOUR_BAIDU_NEWS_APP_ID")
+                setKsVideo("YOUR_KS_VIDEO_APP_ID")
+                build()
+            }
         }
     }
 
@@ -193,9 +210,8 @@
                 override fun onWorking() {
                     val isBackground = com.mcd.ability.extrap.utils.DeviceUtil.isBackground(this@MainApplication)
                     Log.e(TAG_WAKE_UP, "保活 onWorking: $isBackground , 所在进程id: ${Process.myPid()}")
-                    AppAliveModel.track(!isBackground, "触发")
-                    if (getInstance() != null && isBackground) {
-                        AppAliveModel.track(false, "Context不为空")
+                    trackTrigger(reportInstance = isBackground) { event ->
+                        AppAliveModel.track(!isBackground, event)
                     }
                 }
 
